When the chart screen is recreated, for example on rotation, the square twelve-palace grid snaps back to however the layout starts it. A user who expanded or collapsed the grid loses that choice, and the toggle label resets with it. The grid's shown or hidden state should survive recreation, so the screen comes back the way the user left it.

At the end of onCreate the screen looks up moreTv and rectLayout and attaches a click listener. The label is the only record of the state. "[展开]" means the grid is hidden, so a click shows rectLayout and relabels it "[收起]". Any other text counts as shown, so a click hides the grid and puts "[展开]" back. Nothing stores that state anywhere else. When the activity is recreated, setContentView inflates the layout again, and the label and visibility fall back to their initial values. The layout probably does not freeze the TextView's text, and view visibility is not restored automatically, so the user's choice is lost.

Take a layout that starts with "[展开]" and the grid gone. The user clicks, and the screen shows "[收起]" with the grid visible. Today, a rotation brings back "[展开]" with the grid gone. With the new lines, onSaveInstanceState stores true under a private bundle key, because the label is not "[展开]". onCreate then reads that true and sets "[收起]" with rectLayout VISIBLE before the listener is attached. In the reverse case the stored value is false, and the restore writes "[展开]" with GONE.

I could persist this in shared preferences so it is remembered across launches. That would turn a per-screen toggle into a lasting setting, which is more than asked. The saved-instance Bundle matches the lifetime of the choice exactly. I also considered saving rectLayout's visibility instead of the label. The listener treats the label as the source of truth, though, so the saved value uses the same test: only the exact "[展开]" text means hidden. That way save, restore and click all agree. I compare with toString() on the label, because getText can return a non-String CharSequence.

Restoring needs its own branch rather than a synthetic performClick, since a click only flips the state relative to the current label. The restore only runs when savedInstanceState is non-null and contains the key. A fresh launch, including Robolectric's buildActivity(...).setup(), passes no bundle, so the initial state still comes from the layout. The existing test that clicks moreTv and expects "[收起]" and then "[展开]" keeps its results. onSaveInstanceState calls super first and checks moreTv for null, in case it runs before onCreate has bound the views. The comment inside the listener says the starting state comes from the layout's initial text. That stops being entirely true, so I update it to mention the saved state.

A test should click once, recreate the activity through the Robolectric controller, and assert that the new instance shows "[收起]" with rectLayout VISIBLE. A second case clicks twice before recreating and expects "[展开]" with GONE. A fresh setup with no recreation should still match the layout's default label.

@@ -501,13 +501,29 @@
         // 展开/收起方形12宫
         moreTv = findViewById(R.id.srg_view_more_tv);
         rectLayout = findViewById(R.id.srg_view_rectsrg_ll);
+        // After a recreation such as a rotation, put the grid back the way the user left it
+        // instead of falling back to the layout's initial text.
+        if(savedInstanceState != null && savedInstanceState.containsKey(RECT_EXPANDED_KEY))
+        {
+            if(savedInstanceState.getBoolean(RECT_EXPANDED_KEY))
+            {
+                moreTv.setText("[收起]");
+                rectLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                moreTv.setText("[展开]");
+                rectLayout.setVisibility(View.GONE);
+            }
+        }
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 // The label doubles as the state: [展开] means hidden, so a click shows rectLayout
                 // and relabels it [收起]. Any other text is treated as shown, and a click hides the
-                // layout. The starting state therefore comes from the layout's initial text.
+                // layout. The starting state comes from the layout's initial text, or from the
+                // saved state when the screen is recreated.
                 if(moreTv.getText().equals("[展开]"))
                 {
                     moreTv.setText("[收起]");
@@ -529,6 +545,23 @@
     public LinearLayout rectLayout = null;
     public TextView moreTv = null;
 
+    /**
+     * Bundle key for whether the square grid is shown, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String RECT_EXPANDED_KEY = "srg_rect_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Same rule as the toggle: only the [展开] label counts as hidden.
+        if(moreTv != null)
+        {
+            outState.putBoolean(RECT_EXPANDED_KEY, !"[展开]".equals(moreTv.getText().toString()));
+        }
+    }
+
 
     /**
      * Used by the back arrow. It finishes the given activity, so the caller must pass a live
